The two go-to icons in HalftaxPlusInfoContent are rendered by two copies of the same code, which differ only in a group key and a launcher kind. Each copy, and the page body as well, repeats the early exit and the cast of the composer. The click lookup reuses one mutable Any? variable, and the tint filter choice is buried in an argument list. Any fix to the icon has to be made twice and can easily drift. Please state the shared parts once and make them easier to read. What is rendered and opened for every kind must stay the same.

HalftaxPlusInfoContent is invoked with a composer and a changed mask, and it picks what to emit from kind. Kind 0 and kind 1 both emit a clickable arrow icon, and every other kind emits the page body. In the present code each of these three branches starts with the same if, and the second icon branch then repeats the first almost word for word. The comment above it says so itself: it is the same as kind 0 except for the group key and the launcher kind.

So the real information in the kind 1 branch is two integers. The group key is -77576207 for kind 0 and -2067717141 for kind 1, and the second argument of HalftaxPlusInfoLauncher is 2 for kind 0 and 17 for kind 1. The icon resource, the content description, the role, the size argument 28, the tint and the trailing 0 and 56 are identical. A reader has to compare some thirty lines to be sure of that, and a later change to the icon has to be made in both places.

The early exit has the same problem on a smaller scale. The condition casts the composer to r_2 to call D(), the next line casts it again to call Q(), and the else block casts it a third time to get composerImpl. That happens in all three branches, which makes nine casts of one parameter. I want a single composerImpl at the top of invoke, followed by a single early exit, with the choice by kind inside its else block.

Moving the cast to the front needs a check, because today the left side of the && is evaluated first. When the low two bits of changed are not 2, the condition skips its cast, but the else block then casts the composer anyway. When they are 2, the condition casts it before D() is called. Every path therefore already requires an r_2, and a composer of another type fails with a ClassCastException both before and after the change.

The nesting also works out well. If the early exit encloses the when, instead of each branch enclosing its own early exit, the branch bodies stay at the indentation they have now. The page body then only loses its own if and its local composerImpl, and the rest of it can stay as it is. The alternative of an early return before the when would be just as correct, but it would shift the whole page body to the left for no gain.

For the icon I considered a private function that takes the composer, the group key and the launcher kind. It would work, but it moves the code away from the when and needs three parameters to carry two facts that kind already determines. A shared branch for 0 and 1 with two local values, groupKey and launcherKind, says the same thing in less space. Inside that branch kind can only be 0 or 1, so testing kind == 0 is enough to choose both values.

The group key deserves care. It is tempting to give both kinds the same key once they share a branch, but the key is part of how the composer identifies the group, so I keep the two numbers exactly as they are. X(groupKey) also stays paired with s(false) after the lookup. The existing comment warns about that pairing, and I keep the warning. Its remark that the key differs from the one in kind 1 no longer fits there, so the difference is explained next to the two values.

The click lookup is the next awkward spot. A var named onClick of type Any? first holds whatever L() returns, which may be the marker m_2.a, and may then be overwritten with a new launcher. One name stands for two different things within a few lines. I would read the slot into a val called cached and let onClick be the result of an if expression: either a freshly built launcher, which is also handed to j0, or the cached value.

The order of calls must not move in that step. h(context) still runs before L(), the launcher is still built only when contextChanged is true or the slot equals m_2.a, and j0 still receives the same instance that becomes the click action. I keep the cast to () -> Unit and its UNCHECKED_CAST suppression, because the slot value is still untyped at that point. Replacing it with a cast to the launcher class would bring in a different check that nobody has asked for.

The last piece is the tint. The call that draws the icon contains a constructor call, and that constructor call contains a two-line if on Build.VERSION.SDK_INT. I would put the result of the if in a local called platformFilter, so the drawing call reads as a plain argument list. The boundary stays at 29: level 29 and above uses l_2.a.a(tint, 5), and level 28 and below uses PorterDuffColorFilter. The other arguments of the call are locals and constants, so computing the filter just before the call changes nothing that can be observed.

Take kind 1 with changed equal to 3 and an empty slot. Today 3 and 3 gives 3, which is not 2, so the second icon branch runs: it opens the group with -2067717141, stores HalftaxPlusInfoLauncher(context, 17) and draws the arrow. Afterwards the shared early exit evaluates the same condition and falls through, the 0, 1 branch selects -2067717141 and 17, and the same launcher is stored. For kind 0 the same path gives -77576207 and 2, as now.

Now take changed equal to 6 with D() returning true. 6 and 3 gives 2, so today any of the three branches calls Q() and emits nothing, and the single early exit does exactly that before it looks at kind. If D() returns false for the same mask, content is emitted in both versions. A kind such as 5 matches neither 0 nor 1 and still lands in the else branch with the page body.

Callers are not affected. The half-fare content builds this class with kind 0 for its trailing icon, and the boat cruise groups build it with kind 1. Neither the way they construct it nor the signature of invoke changes. Two comments need to follow the code, though: the closing sentence of the header speaks of both icon branches, and the text above invoke says that all three branches share the early exit. Both should describe a single shared place.

A test should pin down what the two icon kinds must not share. For kinds 0 and 1 it should check the launcher kind that a click runs, 2 and 17, and the group key passed to X. It should also check that recomposing with the same context reuses the stored launcher, and that a changed context builds a new one. One more case should confirm that a mask whose low bits are 2, with D() returning true, leads only to Q() for kind 0, kind 1 and one other kind.

@@ -4,8 +4,8 @@
  * with the go-to content description. They differ only in the group key and in the
  * HalftaxPlusInfoLauncher kind that a click runs: 2 for kind 0 and 17 for kind 1. Every other kind
  * emits a column layout holding one ContextCard whose body is HalfTaxPlusContent built with kind
- * 5. Both icon branches cache their click launcher in the composer and build a new one when
- * context changes.
+ * 5. Kinds 0 and 1 share one branch, which caches its click launcher in the composer and builds a
+ * new one when context changes.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.infos
 
@@ -42,32 +42,37 @@
     val kind: Int,
 ) : (n_2, Int) -> Unit {
     /**
-     * All three branches share the same early exit. When the low two bits of changed equal 2 and
-     * composer.D() returns true, only Q() is called and nothing is emitted. Any other mask value
-     * always runs the full branch.
+     * The early exit comes first and is the same for every kind. When the low two bits of changed
+     * equal 2 and composer.D() returns true, only Q() is called and nothing is emitted. Any other
+     * mask value always renders the content chosen by kind.
      */
     override fun invoke(composer: n_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                if ((changed and 3) == 2 && (composer as r_2).D()) {
-                    (composer as r_2).Q()
-                } else {
+        val composerImpl = composer as r_2
+        if ((changed and 3) == 2 && composerImpl.D()) {
+            composerImpl.Q()
+        } else {
+            when (kind) {
+                0, 1 -> {
                     val modifier = p_2.a
                     val role = androidx.compose.ui.semantics.g_2(0)
-                    val composerImpl = composer as r_2
-                    // The key passed to X differs from the one in kind 1, and the call is paired
-                    // with s(false) after the lookup, so code added between them must keep that
-                    // pairing intact.
-                    composerImpl.X(-77576207)
+                    // Kinds 0 and 1 differ only in the group key and the launcher kind. Launcher
+                    // kind 2 opens HalftaxPlusOffersListInfoActivity. 17 matches none of the
+                    // launcher's explicit cases 0 to 16, so a click falls into its else branch and
+                    // opens BoatCruiseListInfoActivity.
+                    val groupKey = if (kind == 0) -77576207 else -2067717141
+                    val launcherKind = if (kind == 0) 2 else 17
+                    // The call to X is paired with s(false) after the lookup, so code added between
+                    // them must keep that pairing intact.
+                    composerImpl.X(groupKey)
                     // A new launcher is built only when h(context) returns true or the slot read
                     // by L() equals m_2.a. Otherwise the stored instance is reused, so
                     // recompositions with the same context keep the same click action.
                     val contextChanged = composerImpl.h(context)
-                    var onClick: Any? = composerImpl.L()
-                    if (contextChanged || onClick == androidx.compose.runtime.m_2.a) {
-                        // Launcher kind 2 opens HalftaxPlusOffersListInfoActivity.
-                        onClick = HalftaxPlusInfoLauncher(context, 2)
-                        composerImpl.j0(onClick)
+                    val cached: Any? = composerImpl.L()
+                    val onClick: Any? = if (contextChanged || cached == androidx.compose.runtime.m_2.a) {
+                        HalftaxPlusInfoLauncher(context, launcherKind).also { composerImpl.j0(it) }
+                    } else {
+                        cached
                     }
                     @Suppress("UNCHECKED_CAST")
                     val action = onClick as () -> Unit
@@ -81,60 +86,20 @@
                     // it follows whatever value that local currently provides.
                     val tint = (composerImpl.k(e1_2.a) as c1_2).b
                     // Tint with blend mode 5 (SrcIn)
+                    val platformFilter = if (Build.VERSION.SDK_INT >= 29) {
+                        androidx.compose.ui.graphics.l_2.a.a(tint, 5)
+                    } else {
+                        PorterDuffColorFilter(A_2.u(tint), A_2.w(5))
+                    }
                     androidx.compose.foundation.r_2.c(
                         painter, contentDescription, iconModifier, null, null, 0.0f,
-                        androidx.compose.ui.graphics.k_2(
-                            tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) androidx.compose.ui.graphics.l_2.a.a(tint, 5)
-                            else PorterDuffColorFilter(A_2.u(tint), A_2.w(5)),
-                        ),
+                        androidx.compose.ui.graphics.k_2(tint, 5, platformFilter),
                         composerImpl, 0, 56,
                     )
                 }
-            }
-            // Same as kind 0 except for the group key and the launcher kind.
-            1 -> {
-                if ((changed and 3) == 2 && (composer as r_2).D()) {
-                    (composer as r_2).Q()
-                } else {
-                    val modifier = p_2.a
-                    val role = androidx.compose.ui.semantics.g_2(0)
-                    val composerImpl = composer as r_2
-                    composerImpl.X(-2067717141)
-                    val contextChanged = composerImpl.h(context)
-                    var onClick: Any? = composerImpl.L()
-                    if (contextChanged || onClick == androidx.compose.runtime.m_2.a) {
-                        // 17 matches none of the launcher's explicit cases 0 to 16, so a click
-                        // falls into its else branch and opens BoatCruiseListInfoActivity.
-                        onClick = HalftaxPlusInfoLauncher(context, 17)
-                        composerImpl.j0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composerImpl.s(false)
-                    val iconModifier = q0_2.j(androidx.compose.foundation.r_2.k(modifier, false, role, action, 3), 28)
-                    val painter = androidx.work.impl.s_2.G(composerImpl, R.drawable.ic_arrow_forward)
-                    val contentDescription = stringResourceOf(composerImpl, R.string.content_description_go_to)
-                    val tint = (composerImpl.k(e1_2.a) as c1_2).b
-                    // Tint with blend mode 5 (SrcIn)
-                    androidx.compose.foundation.r_2.c(
-                        painter, contentDescription, iconModifier, null, null, 0.0f,
-                        androidx.compose.ui.graphics.k_2(
-                            tint, 5,
-                            if (Build.VERSION.SDK_INT >= 29) androidx.compose.ui.graphics.l_2.a.a(tint, 5)
-                            else PorterDuffColorFilter(A_2.u(tint), A_2.w(5)),
-                        ),
-                        composerImpl, 0, 56,
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 3) == 2 && (composer as r_2).D()) {
-                    (composer as r_2).Q()
-                } else {
+                else -> {
                     val modifier = p_2.a
                     val colorSchemeLocal = e1_2.a
-                    val composerImpl = composer as r_2
                     // The column background is field n of the same c1_2 local, with A_2.a passed
                     // as the third argument.
                     val columnModifier = androidx.compose.foundation.r_2.e(
